Every request for UI time goes straight into the queue, and the first one into an empty queue marks the view model busy. A screen that wants fresh service states but cannot show a service's UI at that moment has no way to ask for that.

Let the owner of the view model hold UI time and release it later. Requests made in between must not be lost, must not be queued twice, and must keep their order. They must not mark the model busy until release. Entries already queued stay queued, and callers that never hold UI time see today's behaviour.

`scheduleUiTime` has two outcomes at present. If `uiTimeQueue` already contains the service, the request is only logged. Otherwise the service joins the queue, and when the queue size is then 1, `isBusy` receives true. Nothing in that path asks whether this is a good moment to present a service's UI.

This matters because `fetchStatus` does two jobs in one call. It marks services updated so that the overview shows their highlights, and it queues UI time for the services that need it. A screen that only wants the highlights, for example while it shows a dialog of its own, still gets a filled queue and a busy model.

One option is a flag on `fetchStatus` that skips the queuing. I decide against it because `fetchStatus` only posts true to `inProgress` and starts `FilterUiServicesCoroutine`, so the flag would have to travel through that class. `FindUiServiceCoroutine` also calls `scheduleUiTime`, and such a flag would not cover its requests. `scheduleUiTime` is the point both of them pass through, so the hold belongs there. Skipping would also lose the requests, whereas the need is only to delay them.

So I add `holdUiTime` and `releaseUiTime` to the view model. While UI time is held, `scheduleUiTime` puts new requests into a private list, `heldUiTime`, instead of `uiTimeQueue`. Release clears the `uiTimeHeld` flag, passes the waiting services to the queue in arrival order and empties the list. I keep a separate list because whatever consumes `uiTimeQueue` probably treats every entry in it as ready to show, so parking held services there would defeat the purpose.

The present queuing logic moves unchanged into a private `enqueueUiTime`, which both `scheduleUiTime` and `releaseUiTime` use. A released request therefore meets the same duplicate check, the same log messages and the same rule for `isBusy` as a direct one. `scheduleUiTime` keeps its name, parameters and `@JvmStatic`, so the calls from the two coroutine classes compile as they are.

Take an empty queue, `isBusy` at false, and a status fetch that requests services A and then B. Today A joins the queue, the size becomes 1 and true is posted to `isBusy`, and then B joins as the second entry. With UI time held, A and B go into `heldUiTime`, `uiTimeQueue` stays empty and nothing is posted to `isBusy`. On release, A is queued first and causes the single post of true, and B follows it. The final queue is the same as today's, only later.

Duplicates need more care than a check of the held list alone. Suppose A is already in `uiTimeQueue` when the hold begins, and A is requested again. Today that second request is dropped with the message that it has been scheduled. If the hold stored it anyway, and the screen then finished A before the release, A would be queued and shown a second time. `holdBackUiTime` therefore checks both `uiTimeQueue` and `heldUiTime`, and in either case it only logs the same message with the same number 16. A newly held request is logged with 14, the number used for a newly queued one, and its text says that it is held.

The hold does not touch entries that are already queued. Pulling them out could take away a service whose UI is on screen at that moment, and `isBusy` would then need a reset that this class does not perform here. The KDoc of `holdUiTime` says that such entries stay, so a caller does not expect the queue to be empty after the call.

Threads are the other concern. Scheduling may happen on any thread, as the comment about `postValue` already allows, while a screen probably releases from the main thread. Without a lock, a request could read the flag as held, the release could empty the list, and the request would then land in a list that nobody drains until another release. I guard the flag, the list and every addition made by these functions with one lock on `heldUiTime`.

The lock also covers the step to a queue size of 1. Two unsynchronised additions could both read a size of 2, and then neither would post true to `isBusy`. A release that runs during a status fetch would make that overlap more likely, so `enqueueUiTime` is only called with the lock held. Removals made elsewhere do not take this lock, so it orders additions only among themselves.

A second `holdUiTime` changes nothing, and a single `releaseUiTime` ends the hold however often it was requested. I prefer this to a counter, because a screen that misses one release would otherwise block UI time for the rest of the model's life. Calling `releaseUiTime` without a hold finds an empty list and does nothing. The comments on `fetchStatus` and `scheduleUiTime` have to mention the hold, since both currently promise that a request is queued at once.

Tests should first pin the path without a hold: one request gives one queue entry and true in `isBusy`, and a repeat leaves the queue alone. With a hold, requests for A, B and A again should leave the queue empty and `isBusy` false, and release should give exactly A then B. A further case should start with A queued, hold, request A, remove A from the queue and release, and then expect an empty queue. Because `postValue` delivers later on the main thread, these tests need an executor rule that runs such posts immediately.

@@ -26,6 +26,14 @@
      */
     internal val uiTimeQueue = (LinkedBlockingDeque<ServicePillar>())
 
+    /**
+     * Requests that arrived while UI time was held, in arrival order. It is also the lock that
+     * guards uiTimeHeld, this list and the additions to uiTimeQueue.
+     */
+    private val heldUiTime = mutableListOf<ServicePillar>()
+
+    private var uiTimeHeld = false
+
     val isBusy = MutableLiveData(false)
 
     lateinit var uesMessaging: MessageBroker
@@ -45,11 +53,35 @@
 
     /**
      * Marks the services updated, so the overview shows their highlights, and queues UI time for
-     * those that need it.
+     * those that need it. While UI time is held, these requests wait for releaseUiTime.
      */
     fun fetchStatus() {
         inProgress.postValue(true)
         FilterUiServicesCoroutine(this).execute()
+    }
+
+    /**
+     * Holds back UI time requested from now on until releaseUiTime is called. Entries that are
+     * already in uiTimeQueue stay there. Holding again while held has no further effect.
+     */
+    fun holdUiTime() {
+        synchronized(heldUiTime) {
+            uiTimeHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and queues the requests that arrived during it, in arrival order. Does nothing
+     * if UI time is not held.
+     */
+    fun releaseUiTime() {
+        synchronized(heldUiTime) {
+            uiTimeHeld = false
+            for (serviceInfo in heldUiTime) {
+                enqueueUiTime(this, serviceInfo)
+            }
+            heldUiTime.clear()
+        }
     }
 
     /**
@@ -66,13 +98,27 @@
 
     companion object {
         /**
-         * Schedules an execution of a task described in [serviceInfo]
+         * Schedules an execution of a task described in [serviceInfo]. While UI time is held, the
+         * task is kept aside and joins the queue on releaseUiTime.
          *
          * @param viewModel view model whose queue is being managed
          * @param serviceInfo service/task to be (re)evaluated
          */
         @JvmStatic
         fun scheduleUiTime(viewModel: ServiceStateViewModel, serviceInfo: ServicePillar) {
+            synchronized(viewModel.heldUiTime) {
+                if (viewModel.uiTimeHeld) {
+                    holdBackUiTime(viewModel, serviceInfo)
+                } else {
+                    enqueueUiTime(viewModel, serviceInfo)
+                }
+            }
+        }
+
+        /**
+         * Adds [serviceInfo] to the queue. Call it only with the heldUiTime lock held.
+         */
+        private fun enqueueUiTime(viewModel: ServiceStateViewModel, serviceInfo: ServicePillar) {
             // A request that is already queued is only logged and the queue is left unchanged.
             val contains = viewModel.uiTimeQueue.contains(serviceInfo)
             val logger = viewModel.logger
@@ -85,7 +131,8 @@
                     "UITime for ${serviceInfo.serviceId}"
                 )
                 // Only the step from an empty queue to one entry posts busy = true; later
-                // additions leave isBusy as it is. postValue allows calls from any thread.
+                // additions leave isBusy as it is. postValue allows calls from any thread, and the
+                // lock keeps two simultaneous additions from both missing this step.
                 if (viewModel.uiTimeQueue.size == 1) {
                     viewModel.isBusy.postValue(true)
                 }
@@ -97,6 +144,29 @@
                 )
             }
         }
+
+        /**
+         * Keeps [serviceInfo] for releaseUiTime, unless it is already queued or held. Call it only
+         * with the heldUiTime lock held.
+         */
+        private fun holdBackUiTime(viewModel: ServiceStateViewModel, serviceInfo: ServicePillar) {
+            val logger = viewModel.logger
+
+            if (serviceInfo in viewModel.uiTimeQueue || serviceInfo in viewModel.heldUiTime) {
+                logger.log(
+                    16,
+                    ServiceStateViewModel::class,
+                    "UITime for ${serviceInfo.serviceId} has been scheduled"
+                )
+            } else {
+                viewModel.heldUiTime.add(serviceInfo)
+                logger.log(
+                    14,
+                    ServiceStateViewModel::class,
+                    "UITime for ${serviceInfo.serviceId} is held"
+                )
+            }
+        }
     }
 
     /**
